When the help pager's third page cannot be found, or its button is hidden or missing, the help pager tests die with a bare NullPointerException or an unlabelled expected/actual mismatch. Failures should say which page was looked up, where the pager stood, and which expectation broke.

Both help pager tests find the third page by asking the support fragment manager for the tag that FragmentPagerAdapter gives its pages, "android:switcher:" + R.id.pager + ":2". They then use `last.helpButton` straight away. If the page was never instantiated, findFragmentByTag returns null and the test stops with a NullPointerException on `last.helpButton`. That can happen when setCurrentItem(2) has not taken effect before the looper idles, or when recreation does not restore the fragment. The trace names neither the tag nor the pager's position. The visibility check has the same gap: `assertEquals(View.VISIBLE, ...)` fails as "expected:<0> but was:<8>", which says nothing about which page or which test state was wrong. The background check in the recreation test fails with a message-less AssertionError.

I want one lookup that both tests share. It should fail with an assertion naming the tag and the pager's current item, and it should also assert that the page's button field is set. The tag-building comment belongs with that lookup, so it moves there. I could add an assertNotNull at each call site instead, but then the tag string and its explanation would be written twice. The recreation test is exactly where the lookup is most likely to break. The adapter may be null after a failed rebuild, so the message reports only `pager.getCurrentItem()` and does not risk a second exception while the message is built.

Here is an example. Suppose the recreated activity restores the pager at item 0 and no page 2 fragment exists. Today the test reports a NullPointerException at the `last.helpButton.getVisibility()` line. With the new lookup it reports "no help page tagged android:switcher:<pager id>:2 (pager at item 0)". Now suppose the page is found but its button is GONE. The failure changes from "expected:<0> but was:<8>" to the same values prefixed with "the recreated last help page must show its button".

Nothing else changes. The same fragment is returned and the same visibility, click and background checks run. Every check that passed before still passes; the checks only become stricter, with the added non-null assertion on the button. `launch`, the static helper the other test classes use, is untouched.

@@ -195,11 +195,8 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		// FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>, so
-		// this finds the third page.
-		MainHelpPagerActivity.HelpFragment last = (MainHelpPagerActivity.HelpFragment) help.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":2");
-		assertEquals(View.VISIBLE, last.helpButton.getVisibility());
+		MainHelpPagerActivity.HelpFragment last = lastHelpPage(help);
+		assertEquals("the last help page must show its button", View.VISIBLE, last.helpButton.getVisibility());
 		last.helpButton.performClick();
 		assertTrue(help.isFinishing());
 		handBack(help);
@@ -215,10 +212,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		MainHelpPagerActivity help = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		MainHelpPagerActivity.HelpFragment last = (MainHelpPagerActivity.HelpFragment) help.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":2");
-		assertEquals(View.VISIBLE, last.helpButton.getVisibility());
-		assertNotNull(((View) last.helpButton.getParent()).getBackground());
+		MainHelpPagerActivity.HelpFragment last = lastHelpPage(help);
+		assertEquals("the recreated last help page must show its button", View.VISIBLE, last.helpButton.getVisibility());
+		assertNotNull("the recreated last help page lost its background", ((View) last.helpButton.getParent()).getBackground());
+	}
+
+	/**
+	 * Finds the help pager's third page: FragmentPagerAdapter tags its fragments as
+	 * android:switcher:<pager id>:<position>. Fails with the tag and the pager's position when the
+	 * page or its button is missing.
+	 */
+	private static MainHelpPagerActivity.HelpFragment lastHelpPage(MainHelpPagerActivity help) {
+		ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+		String tag = "android:switcher:" + R.id.pager + ":2";
+		MainHelpPagerActivity.HelpFragment last = (MainHelpPagerActivity.HelpFragment) help.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no help page tagged " + tag + " (pager at item " + pager.getCurrentItem() + ")", last);
+		assertNotNull("the help page tagged " + tag + " has no button", last.helpButton);
+		return last;
 	}
 
 	@Test
